The progress bar can only show a known fraction. When a sync or file transfer starts before its total size is known, callers can only show an empty bar at 0, which looks stalled. I want the bar to have an indeterminate mode, switched on and off with setIndeterminate(boolean) and read back with isIndeterminate(). In this mode a segment sweeps repeatedly across the track in the progress colour. Progress reported during the mode should be kept and shown once the mode is left. A hidden or detached bar must not keep animating.

Today the bar has exactly one way of painting. onDraw fills the padded rect with the background colour, then sets rect.right to left + (right - left) * shownProgress / max and paints the fill. shownProgress either equals progress or is being moved toward it by the single ValueAnimator field. Nothing in that path can express "busy, amount unknown". A caller that does not yet know the total has no good choice. It can set 0, as the sync dialog does with setProgress(0) and the file message holder does with setProgress(0, false), and the bar sits empty. Or it can invent a fake number, which lies to the user. A moving indicator is the usual answer.

The mode needs a public switch because callers must turn it on explicitly, so setIndeterminate and isIndeterminate are the names users will call. I am not adding an XML attribute. The attribute ids come from StyleableIds, and a new one would need a resource definition elsewhere. The constructor's defaults and attribute reads stay exactly as they are, and a bar inflated today starts with indeterminate false, as before.

What should happen to progress while the bar is indeterminate? I keep storing it. setProgress still clamps into 0..max and getProgress still returns the target. Only drawing ignores it. When the caller leaves the mode, the fill then shows the latest real value instead of something stale. Sliding the fill behind the sweep would be invisible work, so setProgress now snaps shownProgress whenever indeterminate is true, as it already does for a view that is not attached. For the same reason setIndeterminate cancels any running slide and snaps shownProgress to progress on every switch. That means the field comment about who cancels the animator has to name setIndeterminate too.

The sweep itself needs its own animator, separate from the progress animator. The two have different lifetimes: one runs 300 ms and ends, the other repeats forever. Sharing the field would make every setProgress cancel the sweep. So there is a second ValueAnimator, sweepAnimator, running ofFloat(0f, 1f) with ValueAnimator.INFINITE repeats and a LinearInterpolator so the segment moves at constant speed. That interpolator needs a new android.view.animation import. Its update listener writes a sweepFraction field and invalidates, mirroring the existing listener that writes shownProgress.

The important part is when that animator runs. An infinite animator on a view that is off screen keeps invalidating every frame for nothing. On a detached view it also keeps the view reachable from the animation handler. So the start and stop decisions go through one helper. It starts the sweep only when indeterminate is true, isAttachedToWindow() is true and isShown() is true, and stops it otherwise. The helper runs from setIndeterminate, from a new onAttachedToWindow override after super, and from a new onVisibilityChanged override. onVisibilityChanged also fires when an ancestor's visibility changes, and isShown already walks the parents, so hiding a whole container pauses the sweep as well. onDetachedFromWindow calls the stop path directly, next to the existing cancel and snap. At that moment the view may still report itself as shown, so relying on the helper there could leave the sweep running.

One subtle case is the super constructor. View's constructor can call onVisibilityChanged while applying android:visibility, before this class's field initializers have run. At that point indeterminate is the JVM default false and sweepAnimator is null. The helper takes the stop branch, and that branch returns early when sweepAnimator is null, so nothing touches uninitialised state. The stop path sets sweepAnimator back to null after cancelling, so the start path can tell "not running" apart by a null check, and a second start while running is a no-op.

For drawing, onDraw keeps its early return for a padding-only view and keeps drawing the track first. If the bar is indeterminate it draws the sweep and returns before the progress fill. The sweep is a segment 0.3 of the track width, SWEEP_SEGMENT_FRACTION. At fraction 0 it sits just beyond the left edge and at fraction 1 just beyond the right edge, so it enters and leaves smoothly instead of popping in. Its left is left - segmentWidth + (trackWidth + segmentWidth) * sweepFraction. The rect is then clamped to [left, right] so it never paints over the padding, and it is drawn only when the clamped width is positive. That matches the existing rule that the fill is drawn only with a positive width. rect.top and rect.bottom are already set by the rect.set call above, and the next frame's rect.set resets the changed left edge.

A worked example: with a 200 px padded width the segment is 60 px wide. At sweepFraction 0.5 the segment's left is left - 60 + 260 * 0.5 = left + 70 and its right is left + 130, so a 60 px bar sits in the middle. At sweepFraction 0.1 the left is left - 34, clamped to left, and the right is left + 26, so a 26 px sliver shows at the start. At 0 and at 1 the clamped width is 0 and only the track is drawn.

A second example covers progress during the mode. With max 100 and indeterminate true, setProgress(130, true) stores 100 and sets shownProgress to 100 immediately, with no slide, because the indeterminate check blocks the animated branch. onDraw paints only the track and the sweep. setIndeterminate(false) then sets shownProgress to progress, which is still 100, stops the sweep and invalidates, so the next frame shows a full fill. Today the same setProgress(130, true) on an attached bar starts a 300 ms slide to 100, and it still does when indeterminate is false.

I considered faking the mode from outside, with callers looping setProgress. That would go through the clamp and the 300 ms slide, fight with real updates and keep animating off screen. Another option was a drawable-based approach like the platform ProgressBar, but that would bring a whole new drawing model into a view that is deliberately a couple of paints and a rect. Keeping it inside onDraw with the same paints and radius means the sweep gets the configured colour and corner radius for free.

What stays the same: setMax, the clamping in setProgress, getProgress, onMeasure and the determinate drawing path are untouched. The detach behaviour of cancelling the progress animator and snapping shownProgress remains. Existing callers never call setIndeterminate, so setProgress(0), setProgress(0, false) and setProgress(progress, true) behave exactly as today.

The file header and class comment describe a bar with only the determinate behaviour. They need a sentence about the indeterminate sweep, and the setProgress comments need to mention the snap in that mode.

A test should pin down several things. Toggling setIndeterminate(true) on an attached, shown bar starts a repeating animator, and setting the view GONE, hiding its parent or detaching it stops it. Setting the same value twice is a no-op. Progress set while indeterminate is returned by getProgress, clamped as before, and drawn once the mode is left. A drawing test at a fixed sweepFraction should check the clamped segment bounds from the examples above.

@@ -4,7 +4,9 @@
  * built-in defaults when they are absent. setProgress clamps the target and then takes one of two
  * paths. It either sets shownProgress at once, or runs a ValueAnimator whose updates move
  * shownProgress and invalidate, so onDraw paints the animated value. Detaching cancels the
- * animator and snaps shownProgress to progress.
+ * animator and snaps shownProgress to progress. In indeterminate mode the fill is replaced by a
+ * segment that sweeps across the track on a repeating animator; that animator runs only while the
+ * bar is attached and shown.
  */
 package com.jalberio.im.component.commonui.progress;
 
@@ -17,13 +19,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.res2.StyleableIds;
 
 /**
- * A rounded bar filled from the left in proportion to progress / max; changes can animate.
+ * A rounded bar filled from the left in proportion to progress / max; changes can animate. When
+ * the amount of work is unknown, setIndeterminate(true) shows a sweeping segment instead.
  */
 public class HorizontalProgressBar extends View {
+
+    private static final long SWEEP_DURATION_MS = 1200;
+    /**
+     * Width of the sweeping segment as a fraction of the padded track width.
+     */
+    private static final float SWEEP_SEGMENT_FRACTION = 0.3f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +55,20 @@
     private float shownProgress = 0f;
     /**
      * Only the latest animator is kept; setProgress and onDetachedFromWindow cancel it before
-     * doing anything else.
+     * doing anything else, and setIndeterminate cancels it on every switch.
      */
     private ValueAnimator animator;
+    /**
+     * When true the bar ignores progress and draws a segment sweeping across the track. progress
+     * and max are still stored, so leaving the mode shows the latest target.
+     */
+    private boolean indeterminate;
+    /**
+     * Repeats while the bar is indeterminate, attached and shown; null at all other times.
+     */
+    private ValueAnimator sweepAnimator;
+    // Position of the sweep: 0 just beyond the left edge, 1 just beyond the right edge.
+    private float sweepFraction = 0f;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -102,15 +123,38 @@
         setProgress(progress, true);
     }
 
-    /** Clamped to 0..max; with animate the bar slides to the new value over 300 ms. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing progress / max and a repeating sweep for work of unknown size.
+     * Progress set while indeterminate is kept and shown, without animation, once the mode is left.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        // A slide would be hidden behind the sweep, and the fill must show the target when the
+        // sweep ends, so the drawn value snaps on every switch.
+        if (animator != null) animator.cancel();
+        shownProgress = progress;
+        sweepFraction = 0f;
+        updateSweepAnimation();
+        invalidate();
+    }
+
+    /**
+     * Clamped to 0..max; with animate the bar slides to the new value over 300 ms, except while
+     * indeterminate, when it snaps because the fill is not drawn.
+     */
     public void setProgress(int progress, boolean animate) {
         // Example with max 100: setProgress(130) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
         // Cancelling first keeps two animators from writing shownProgress at the same time.
         if (animator != null) animator.cancel();
-        // A view that is not attached has no frames to animate in, so it snaps to the new value
-        // instead.
-        if (animate && isAttachedToWindow()) {
+        // A view that is not attached has no frames to animate in, and an indeterminate bar does
+        // not draw the fill, so both snap to the new value instead.
+        if (animate && !indeterminate && isAttachedToWindow()) {
             // The slide starts from the value drawn now, so an interrupted slide continues from
             // its current point instead of jumping.
             animator = ValueAnimator.ofFloat(shownProgress, this.progress);
@@ -126,15 +170,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweepAnimation();
+    }
+
     /**
      * Cancelling stops update callbacks from invalidating a detached view, and the snap means a
-     * reattached bar draws the target value.
+     * reattached bar draws the target value. The sweep is stopped directly because the view may
+     * still report itself as shown at this point; reattaching restarts it.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
+        stopSweepAnimation();
         shownProgress = progress;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes, so hiding a container pauses the sweep.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepAnimation();
     }
 
     @Override
@@ -155,6 +216,11 @@
         if (right <= left || bottom <= top) return;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        // An indeterminate bar shows only the sweep, never the progress fill.
+        if (indeterminate) {
+            drawSweep(canvas, left, right);
+            return;
+        }
         // Example: a 200 px padded width, max 100 and shownProgress 25 give a 50 px fill.
         rect.right = left + (right - left) * shownProgress / max;
         // The fill is drawn only when it has a positive width.
@@ -162,6 +228,49 @@
     }
 
     /**
+     * Draws a segment SWEEP_SEGMENT_FRACTION of the track wide that enters beyond the left edge
+     * and leaves beyond the right one, clamped to the track so it never covers the padding.
+     * Example: a 200 px track gives a 60 px segment spanning left + 70 to left + 130 at 0.5.
+     */
+    private void drawSweep(Canvas canvas, float left, float right) {
+        float trackWidth = right - left;
+        float segmentWidth = trackWidth * SWEEP_SEGMENT_FRACTION;
+        float segmentLeft = left - segmentWidth + (trackWidth + segmentWidth) * sweepFraction;
+        rect.left = Math.max(left, segmentLeft);
+        rect.right = Math.min(right, segmentLeft + segmentWidth);
+        // Like the fill, the segment is drawn only when it has a positive width.
+        if (rect.right > rect.left) canvas.drawRoundRect(rect, radius, radius, progressPaint);
+    }
+
+    /**
+     * Runs the sweep only while it can be seen, so a hidden or detached bar does not keep
+     * invalidating itself on every frame.
+     */
+    private void updateSweepAnimation() {
+        if (indeterminate && isAttachedToWindow() && isShown()) {
+            if (sweepAnimator != null) return;
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(a -> {
+                sweepFraction = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            sweepAnimator.start();
+        } else {
+            stopSweepAnimation();
+        }
+    }
+
+    // Also reached from the super constructor through onVisibilityChanged, when nothing runs yet.
+    private void stopSweepAnimation() {
+        if (sweepAnimator == null) return;
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+    }
+
+    /**
      * Converts dp to pixels with the current display density.
      */
     private float dp(float value) {
